The click listener picks its behaviour from a bare kind number and only casts the holder and item when a row is clicked. Any number other than 0 is silently treated as an operating-time click, and a holder or item of the wrong type is only noticed on the first click, as a cast failure far from where the listener was built. Kinds should have names callers can use. An unknown kind, or a holder or item that does not fit its kind (including null), should be rejected with a clear message as soon as the listener is built.

Today the constructor stores the holder, the item and the kind number without checking them. All interpretation happens in `onClick`. Kind 0 casts the target to `ProductViewHolder` and the data to `Product`. Every other value lands in the `default` branch, which casts to `OperatingTimeItemViewHolder` and `OperatingTime`. The header comment already says the objects "must match the kind", but nothing enforces it. The contract lives only in prose and in the cast sites.

That causes two problems. First, the kind space is open-ended. Passing 2, 7 or -1 gives operating-time handling with no complaint, so a typo or a future third kind silently routes to the wrong callback. Second, a mismatch between kind and objects only surfaces when a user taps a row. Then it shows up as a `ClassCastException`, or as a null-parameter failure from `Intrinsics.checkNotNullParameter`, inside a click handler, with a stack trace that points at this dispatcher rather than the adapter that built it wrongly.

I want the kinds to be named constants, `KIND_PRODUCT` for 0 and `KIND_OPERATING_TIME` for 1. I want the constructor to validate the triple up front. One way would be to split the class into two listeners, one per kind, with typed constructors. That would be cleaner in isolation, but it changes the public surface. The existing caller builds it as `new DelegatingClickListener(holder, operatingTime, 1)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and the public fields, and add the check inside it. A small static helper takes the expected holder class and data class and uses `Class.isInstance`. That treats null as a mismatch too, which is what I want, because the click path would reject null anyway. Unknown kinds throw `IllegalArgumentException` with the offending number in the message.

In `onClick` the switch now uses the constant labels. The operating-time branch becomes an explicit `case KIND_OPERATING_TIME` instead of a catch-all. A trailing `default` throws `IllegalStateException`. Since the constructor already rejects unknown kinds, that `default` is only reachable if validation is bypassed, but it keeps the switch honest and documents that no fall-through remains. The comment saying "every kind other than 0 falls here" becomes false and has to go. The header comment needs rewording to name the constants and say that checking happens at construction.

Some examples. `new DelegatingClickListener(holder, operatingTime, 1)`, with an `OperatingTimeItemViewHolder` and an `OperatingTime`, is accepted today and still passes validation. Clicking still invokes `onTimeClick` when it is set. `new DelegatingClickListener(operatingHolder, operatingTime, 0)` is accepted today and throws `ClassCastException` on the first click. With the new lines it throws right away with "Kind 0 needs a ProductViewHolder holder but got OperatingTimeItemViewHolder". A call with kind 2 is accepted today and acts like kind 1. Now it fails with "Unknown click kind: 2". A null item with kind 0 gets past construction today and fails at the `checkNotNullParameter` call on click. Now the message is "Kind 0 needs a Product item but got null".

The click behaviour for valid input is untouched. Product clicks still call `onProductClick` if set and then `ProductViewHolder.updateCartAmount`. Operating-time clicks still call `onTimeClick` if set. The `Intrinsics` checks stay where they are. The only caller-visible differences are the new constants and the earlier, different exception for inputs that were already broken.

A test should build the listener with each valid pairing and assert no exception. It should assert `IllegalArgumentException` for kind 2, for each kind paired with the other kind's holder, and for a null item. It should also check that the constant values stay 0 and 1, since existing call sites pass the literal.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a row click to a callback chosen by the kind number given with the holder and item.
- * Kind 0 reports a product and then refreshes that product's cart amount, and any other kind
- * reports an operating time. The objects are cast at click time, so they must match the kind.
+ * KIND_PRODUCT (0) reports a product and then refreshes that product's cart amount, and
+ * KIND_OPERATING_TIME (1) reports an operating time. The holder and item are checked against the
+ * kind when the listener is built, so an unknown kind or a mismatched holder or item fails at once
+ * instead of on the first click.
  */
 package app.product.ui;
 
@@ -19,20 +21,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    /** Kind for a {@link ProductViewHolder} paired with a {@link Product}. */
+    public static final int KIND_PRODUCT = 0;
+    /** Kind for an {@link OperatingTimeItemViewHolder} paired with an {@link OperatingTime}. */
+    public static final int KIND_OPERATING_TIME = 1;
+
     public final int kind;
     public final RecyclerView.ViewHolder target;
     public final Object data;
 
     public DelegatingClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int i) {
+        switch (i) {
+            case KIND_PRODUCT:
+                requireTypes(i, viewHolder, ProductViewHolder.class, obj, Product.class);
+                break;
+            case KIND_OPERATING_TIME:
+                requireTypes(i, viewHolder, OperatingTimeItemViewHolder.class, obj, OperatingTime.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = viewHolder;
         this.data = obj;
     }
 
+    private static void requireTypes(int i, RecyclerView.ViewHolder viewHolder, Class<?> holderType, Object obj, Class<?> dataType) {
+        if (!holderType.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + holderType.getSimpleName()
+                    + " holder but got " + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
+        }
+        if (!dataType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + dataType.getSimpleName()
+                    + " item but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT:
                 ProductViewHolder productViewHolder = (ProductViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(productViewHolder, "this$0");
                 Product product = (Product) this.data;
@@ -45,9 +73,9 @@
                 }
                 ProductViewHolder.updateCartAmount(productViewHolder, product);
                 return;
-            default:
-                // Every kind other than 0 falls here, so this must be an operating-time holder
-                // with an operating time item.
+            case KIND_OPERATING_TIME:
+                // The constructor has checked that this is an operating-time holder with an
+                // operating time item.
                 OperatingTimeItemViewHolder operatingTimeItemViewHolder = (OperatingTimeItemViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(operatingTimeItemViewHolder, "this$0");
                 OperatingTime operatingTime = (OperatingTime) this.data;
@@ -58,6 +86,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
